The event sent when a dialog is dismissed says which dialog closed, but nothing about what happened while it was open. We cannot tell a dialog that was swatted away at once from one that was read and used. Dismissal events should also carry the time since the dialog was shown, in milliseconds, as dialog_visible_ms, and the number of touch gestures made in it, as dialog_touch_count, both as decimal strings. Stacked dialogs must not mix their figures, and dialogs that never report a dismissal must not be kept in memory. A dismissal with no known showing, the shown event and interaction signals stay as they are.

On dismissal the listener builds a fresh map, stores the runtime class name under source_module_class, picks a name, and hands both to notifyListeners. Nothing in that map depends on anything that happened earlier. The shown callback and the touch callback both run before it, yet neither leaves a trace that the dismissal could use, so the event can only say that a dialog went away.

The cause is that the listener has no memory. Its fields are the singleton reference and the two dispatchers. The touch callback goes further and says in its own comment that the MotionEvent is ignored and only the fact of a touch is forwarded. To describe a dialog's life at its end, I need one small record per open dialog, created when it is shown, updated on touch and consumed on dismissal.

The record cannot be a pair of plain fields. This object is shared: the injector serves it through getInstance, so every dialog in the process reports to the same listener. With one start time and one counter, a confirmation opened on top of another dialog would overwrite the figures of the one beneath. I therefore keep a list of records, oldest first, each tied to its own fragment.

A list suits this better than a map keyed by fragment, because the touch callback receives only a MotionEvent and no dialog. Something has to decide whose touch it is, and the sensible answer is the dialog on top, meaning the one most recently shown and still open. An ordered list gives that directly by walking from the end. The number of open dialogs is tiny, so a linear search costs nothing worth measuring.

Holding fragments from a process-wide object is the real hazard. If a dialog is torn down and its dismissal never arrives, a strong reference would keep the fragment, and probably its activity, alive for as long as the process runs. Each record therefore holds its fragment weakly. Records whose fragment has been collected are dropped the next time any dialog is shown or dismissed, and the touch count skips them in the meantime.

Matching is by identity rather than by equals. Two instances of the same dialog class can be open together, and the question is always whether this exact fragment is the one that was shown. The dismissal removes its record wherever it sits in the list, so dialogs that close out of order still get their own figures.

If the same fragment is shown a second time with no dismissal between, I start its record again instead of adding another. That keeps at most one record per fragment, and the time then counts from the latest showing, which is the one that the next dismissal closes.

A dismissal can also arrive for a fragment with no record. In that case I leave both attributes out and send the event exactly as it goes today. Reporting zero would be worse than reporting nothing, since zero touches is a meaningful answer that readers of the data would take at face value.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network changes it, which would give negative or absurd durations. Uptime also stops in deep sleep, when nobody is looking at the dialog. It still runs while the app is merely in the background, so the figure is time since showing on that clock, not proof of attention.

For touches, counting every event would measure finger movement: one tap delivers at least a press and a release, and a drag delivers many moves between them. I count only ACTION_DOWN, which opens a gesture, so a tap and a long drag each count once, and extra fingers joining a gesture do not add to it. The forwarding to the interaction dispatcher stays unconditional and comes first, so interaction starts are signalled as before. It still has to be checked that the dialog fragment passes the initial press to this listener and does not filter it out earlier.

Take a plain FooDialog shown at uptime 10000, tapped twice and dismissed at 14500. Today the dismissal goes out under the name "dialog" with a single attribute, source_module_class set to "FooDialog". Afterwards the name and that attribute are the same, and the map also holds dialog_visible_ms as "4500" and dialog_touch_count as "2". I write both as strings because the class name beside them is a string, and whatever reads the attributes probably handles those most safely.

Now stack two. Dialog A is shown at 1000, dialog B over it at 3000, B is tapped once and dismissed at 5000, then A is tapped once and dismissed at 9000. B reports "2000" and "1", and A reports "8000" and "1". The tap in B goes to B because it is last in the list; once B's record is gone, A is last again. One imperfect case remains: if a dialog misses its dismissal but something else still holds its fragment, it can sit above an older dialog and take that dialog's touches.

Two ordering choices matter. The new attributes go into the map before the fragment's extra data is merged, so a fragment that already supplies either key keeps its own value, just as it can with the class name. And all changes to the list are finished before the navigation dispatcher is called, so a listener that opens or closes a dialog in response finds a consistent list. I take no lock, because dialog lifecycle and touch callbacks belong to the main thread, and I say so beside the field.

Tests should pin the two examples above with a controlled clock, plus a press, several moves and a release counting as one touch while each is still forwarded. They should also cover a dismissal without a showing, which must yield neither attribute, a fragment shown twice, whose time runs from the second showing, and a fragment whose extra data contains dialog_visible_ms, whose own value must survive. The shown event needs a check that its attributes have not grown. The header comment and the comment in the touch callback need to match the new behaviour too.

@@ -4,10 +4,12 @@
  * signal. For each dialog event it builds a new attribute map holding the dialog's runtime class
  * name. It takes the analytics name from the fragment when the fragment supplies one, and sends
  * the name and map to the navigation dispatcher. Both dispatchers are injected once, and the
- * listener is shared through the getInstance singleton.
+ * listener is shared through the getInstance singleton. It also remembers which dialogs are open,
+ * so that a dismissal can report how long its dialog was up and how often it was touched.
  */
 package com.facebook.analytics.eventlisteners;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.facebook.analytics.tagging.AnalyticsFragment;
@@ -18,8 +20,12 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.dialogs.DialogFragmentEventListener;
 import com.facebook.ui.dialogs.ListenableDialogFragment;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -37,6 +43,11 @@
   private static volatile AnalyticsDialogFragmentEventListener instance;
   private final AnalyticsNavigationListenerDispatcher navigationDispatcher;
   private final InteractionEventListenerDispatcher interactionDispatcher;
+  /**
+   * Dialogs that were shown and not yet dismissed, oldest first. Used only on the main thread,
+   * where dialog lifecycle and touch callbacks arrive, so it needs no lock.
+   */
+  private final List<OpenDialog> openDialogs = Lists.newArrayList();
 
   @Inject
   public AnalyticsDialogFragmentEventListener(InteractionEventListenerDispatcher paramInteractionEventListenerDispatcher, AnalyticsNavigationListenerDispatcher paramAnalyticsNavigationListenerDispatcher)
@@ -89,9 +100,51 @@
     return instance;
   }
 
+  // A dialog shown again without a dismissal in between starts over, so it never has two records.
+  private void startTracking(ListenableDialogFragment paramListenableDialogFragment)
+  {
+    stopTracking(paramListenableDialogFragment);
+    this.openDialogs.add(new OpenDialog(paramListenableDialogFragment, SystemClock.uptimeMillis()));
+  }
+
+  // Removes and returns the record of the given dialog, or returns null if it has none. Records
+  // whose fragment was collected without ever being dismissed are dropped on the way.
+  @Nullable
+  private OpenDialog stopTracking(ListenableDialogFragment paramListenableDialogFragment)
+  {
+    OpenDialog localResult = null;
+    Iterator<OpenDialog> localIterator = this.openDialogs.iterator();
+    while (localIterator.hasNext())
+    {
+      OpenDialog localOpenDialog = localIterator.next();
+      ListenableDialogFragment localFragment = localOpenDialog.fragment.get();
+      if (localFragment == paramListenableDialogFragment)
+        localResult = localOpenDialog;
+      if ((localFragment == null) || (localFragment == paramListenableDialogFragment))
+        localIterator.remove();
+    }
+    return localResult;
+  }
+
+  // The touch callback does not name its dialog, so the touch goes to the one on top: the most
+  // recently shown dialog that is still open.
+  private void countTouch()
+  {
+    for (int i = this.openDialogs.size() - 1; i >= 0; i--)
+    {
+      OpenDialog localOpenDialog = this.openDialogs.get(i);
+      if (localOpenDialog.fragment.get() != null)
+      {
+        localOpenDialog.touchCount++;
+        return;
+      }
+    }
+  }
+
   @Override
   public final void onDialogShown(ListenableDialogFragment paramListenableDialogFragment)
   {
+    startTracking(paramListenableDialogFragment);
     // Fallback name for dialogs that are not AnalyticsFragment, e.g. a plain FooDialog is reported
     // with name "dialog" and dest_module_class "FooDialog".
     Object localObject = "dialog";
@@ -111,9 +164,11 @@
   @Override
   public final void onTouchEvent(MotionEvent paramMotionEvent)
   {
-    // The MotionEvent itself is ignored; each touch only forwards the fact that one happened,
-    // which marks an interaction start.
+    // Every event is forwarded as the bare fact that a touch happened, which marks an interaction
+    // start. Only the press that opens a gesture is counted, so a tap or a drag counts once.
     this.interactionDispatcher.onTouchEvent();
+    if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN)
+      countTouch();
   }
 
   @Override
@@ -124,6 +179,14 @@
     // Same naming rules as onDialogShown, but the class name is stored under source_module_class
     // instead of dest_module_class.
     localHashMap.put("source_module_class", paramListenableDialogFragment.getClass().getSimpleName());
+    // Put in before the fragment's extra data, so a fragment that supplies these keys itself wins.
+    // Both are left out when the dialog was never seen being shown.
+    OpenDialog localOpenDialog = stopTracking(paramListenableDialogFragment);
+    if (localOpenDialog != null)
+    {
+      localHashMap.put("dialog_visible_ms", Long.toString(SystemClock.uptimeMillis() - localOpenDialog.shownAtMs));
+      localHashMap.put("dialog_touch_count", Integer.toString(localOpenDialog.touchCount));
+    }
     if ((paramListenableDialogFragment instanceof AnalyticsFragment))
     {
       localObject = ((AnalyticsFragment)paramListenableDialogFragment).getAnalyticsName();
@@ -132,4 +195,20 @@
     }
     this.navigationDispatcher.notifyListeners((String)localObject, localHashMap);
   }
+
+  // What is remembered about a dialog between its shown and dismissed callbacks.
+  private static final class OpenDialog
+  {
+    // Weak, because the listener lives as long as the process and a dismissal may never arrive.
+    final WeakReference<ListenableDialogFragment> fragment;
+    // On the uptime clock, which ignores wall clock changes and stops in deep sleep.
+    final long shownAtMs;
+    int touchCount;
+
+    OpenDialog(ListenableDialogFragment paramListenableDialogFragment, long paramLong)
+    {
+      this.fragment = new WeakReference<ListenableDialogFragment>(paramListenableDialogFragment);
+      this.shownAtMs = paramLong;
+    }
+  }
 }
